The loading screen works out its layout once, from the display size at construction. After that only the drawing code reads the size again. If the display size changes while the screen is up, the view keeps the old layout: the text size, the bounds of the "defback" drawable, the chosen picture and its offsets. This can happen when system bars hide or the window is resized. The picture then sits off centre or is stretched wrong, while the text moves to its new place. The loading screen should lay itself out again for the new size, so picture and text stay together.

Today the constructor reads the display metrics and sets several things from them. It sets `m_textH` to one fortieth of the height, with a minimum of 11. When a "defback" drawable exists, it sets that drawable's bounds to `0, 0, m_width, m_height`. Otherwise it picks a PNG name from the height, falling back to a name chosen by the shorter side, decodes it and computes `m_offsetX` and `m_offsetY`. The offsets centre the picture, or for the fallback pictures place it one third of the way down. `onDraw` reads the metrics again on every pass and overwrites `m_width` and `m_height`. It then uses them for the black fill and the message positions, but not for the picture. The comment beside `setBounds` admits this: the bounds stay at the constructed size.

So the weakness is a split between two sets of values. The text baseline at four fifths of the height follows the current display, but the text size and the picture do not. A drawable background keeps its old bounds. A PNG background keeps the file chosen for the old size and offsets worked out against the old width and height.

Take a 1080x1920 portrait display whose height later reads 1794. Under the present lines the text stays at 48, and the picture stays default1280x1920.png. If that file holds a 1280x1920 picture, its offsets stay at -100 and 0. Meanwhile the message baseline moves to (1794 / 5) * 4 = 1432. With the change, `m_textH` becomes 1794 / 40 = 44. The height is still above 1440, so the same file is chosen and nothing is decoded again. Only `m_offsetY` changes, to (1794 - 1920) / 2 = -63, so the picture stays centred on what is drawn.

A second case shows a real change of file. Take a 1920x1080 landscape display that later reads 1920x720. Today the text stays at 27, and the picture stays default1440x900.png at offsets 240 and 90. With the change, the text becomes 18. Height 720 is below 800 but at least 560, so default1024x600.png is selected and decoded. A picture of that size lands at (1920 - 1024) / 2 = 448 and (720 - 600) / 2 = 60.

I move everything that depends on size into one public method, `updateLayout( width, height )`. It stores the size in `m_width` and `m_height` and also in two new fields, `m_layoutWidth` and `m_layoutHeight`, which record the size the layout was made for. It computes the text height exactly as before and sets it on `m_messagePaint`. It then either sets the drawable's bounds or selects and places the PNG. The constructor keeps its work that does not depend on size. That is the orientation lock, the "Loading" message, the paints and looking up and loading the "defback" drawable. It ends by calling `updateLayout` with the size it read. `onDraw` compares the freshly read metrics with `m_layoutWidth` and `m_layoutHeight` and calls `updateLayout` only when they differ. It then assigns `m_width` and `m_height` as it does today, so the fill and text keep the same arithmetic.

The two selection ladders move unchanged into two small methods. `selectDefaultPng` holds the portrait and landscape thresholds with their comparisons untouched: `> 1440`, `> 1280`, `> 1024`, `>= 970`, `>= 800` and `>= 480` for portrait, and `>= 1100`, `>= 800`, `>= 560`, `>= 480` and `>= 320` for landscape. `selectFallbackPng` holds the shorter-side ladder, `< 480` and `< 800`. The existing trace lines "Select default png", "Selected default png" and "default bounds" move with them, so the log reads the same. They are now also written at every later relayout.

Decoding is the expensive part, so `loadBackground( filename )` remembers the name of the picture it last decoded in `m_backgroundName`. When the same name is asked for again and a bitmap is present, it returns at once without opening a stream. Otherwise it opens the stream with `AWTools.getInputStream`. If there is no stream it reports failure. If there is one, it decodes the bitmap, records the name and closes the stream, ignoring the close exception as the file always has. The old order of attempts stays: the height-based name first, the shorter-side name only when the first has no stream. A new flag, `m_backgroundFallback`, records which of the two supplied the picture. That keeps the placement rule per picture rather than per call.

Placement moves into `placeBackground`, together with the two comments that explain it. It centres horizontally, letting negative offsets crop a too-large picture evenly. It centres vertically for a normal picture and uses a third of the spare height for a fallback one, the same expressions as today. When neither file gives a stream for the new size, the previously loaded picture stays and is only placed again. At construction nothing is loaded yet, so the result matches today: `m_background` stays null and nothing is drawn but the black fill and text.

One difference shows in a failure case. Today, if a stream exists but `BitmapFactory.decodeStream` returns null, the constructor fails on `getWidth()`. Placement now runs only when `m_background` is not null. A picture that cannot be decoded therefore leaves the view without a picture instead of failing. I accept that, because relayout can now happen during drawing, where failing would be worse. I do not recycle a replaced bitmap. `m_background` is a public field and something else may still hold it, so I leave the old bitmap to the garbage collector.

I considered `onSizeChanged` as the trigger, since that is where views normally react to size. The whole view, though, measures itself from the display metrics rather than from its own width and height. Driving the layout from the view's size while drawing from display metrics would mix two sources and could misalign the fill and the picture. Comparing metrics in `onDraw`, where they are already read on every pass, keeps one source of truth. I also thought about scaling the bitmap to fill the screen. That would change how every existing loading picture looks, and the sized files exist precisely so that no scaling is needed. Re-running the existing selection keeps the designers' choices.

Threading stays as it is. `updateLayout` runs from the constructor and from `onDraw`, both on the UI thread. `sSetMessage` still only touches the two message strings and calls `postInvalidate`, so the next draw picks up the text together with any relayout. The orientation lock is still set only in the constructor, from the aspect read there. A later size with the other aspect gets the matching ladder for its picture but does not change the requested orientation.

The "defback" drawable also keeps its load in the constructor. Only its `setBounds` call moves into `updateLayout`, and that method returns right after it, so the PNG path never runs when the drawable exists, as today. The comment that said `onDraw` never updates the bounds becomes false and goes. The file header gains a sentence saying that `onDraw` lays the view out again when the size changes. `set_message`, `sSetMessage` and every existing public field keep their names and meaning, so the activity's construction call and the existing test checking "Loading" and "50%" behave as before.

A test should pin a few things down. After construction, `m_layoutWidth` and `m_layoutHeight` equal the display size and `m_textH` follows the fortieth rule. A call to `updateLayout` with a new height changes `m_textH` accordingly, for example 400 giving 11 and 800 giving 20. A second call with a size that selects the same file leaves `m_backgroundName` and the bitmap instance unchanged. A test should also cover a drawable background, checking that its bounds match the latest size rather than the constructed one.

@@ -4,7 +4,8 @@
  * landscape by aspect, and sizes the text from the height. It then picks the background: a
  * "defback" drawable resource if one exists, otherwise a PNG chosen by screen height, otherwise a
  * fallback PNG chosen by the shorter side. sSetMessage swaps the text on the activity's default
- * view from any thread and requests a redraw. onDraw re-reads the display size on every pass.
+ * view from any thread and requests a redraw. onDraw re-reads the display size on every pass and,
+ * when it differs from the size of the last layout, lays the text and background out again.
  */
 package com.drarolix.ctl;
 
@@ -43,6 +44,16 @@
   // Message font size
   public int                        m_textH;
   
+  // Display size the text height, drawable bounds and background placement were computed for.
+  public int                        m_layoutWidth;
+  public int                        m_layoutHeight;
+  
+  // Asset name of the picture held in m_background, or null when none was loaded.
+  public String                     m_backgroundName;
+  
+  // True when m_background came from the fallback pictures chosen by the shorter side.
+  public boolean                    m_backgroundFallback;
+  
   /**
    * Only stores the text; nothing is redrawn until the view is invalidated.
    */
@@ -96,14 +107,6 @@
     m_messagePaint.setShadowLayer( 3, 1, 1, 0xFFCCCCCC );
     m_messagePaint.setTextAlign( Paint.Align.CENTER );
     m_messagePaint.setAntiAlias(true);
-    // Text height is one fortieth of the screen height, at least 11. For example, 800 gives 20,
-    // while 400 gives 10, which is raised to 11.
-    m_textH = m_height / 40;
-    if ( m_textH <= 10 )
-      {
-      m_textH = 11;
-      }
-    m_messagePaint.setTextSize( m_textH );
     
     m_backgroundPaint = new Paint();
     m_backgroundPaint.setColor( 0xFF000000 );
@@ -116,130 +119,195 @@
       {
       AWTools.trace( 1, "new default view system!!!!!!" );
       m_backgroundDrawable = AWTools.getActivity().getResources().getDrawable( ref );
-      // Bounds are fixed to the size read at construction; onDraw does not update them.
+      }
+    
+    updateLayout( m_width, m_height );
+    }
+  
+  
+  /**
+   * Lays the view out for a display of the given size: the message text height, the bounds of the
+   * "defback" drawable, or the choice and placement of the PNG background. The constructor calls it
+   * with the size read at construction, and onDraw calls it again whenever the display size no
+   * longer matches the size of the last layout. A PNG is decoded again only when the new size
+   * selects a different file; otherwise the loaded picture is only placed again.
+   */
+  public void updateLayout( int width, int height )
+    {
+    m_width = width;
+    m_height = height;
+    m_layoutWidth = width;
+    m_layoutHeight = height;
+    
+    // Text height is one fortieth of the screen height, at least 11. For example, 800 gives 20,
+    // while 400 gives 10, which is raised to 11.
+    m_textH = m_height / 40;
+    if ( m_textH <= 10 )
+      {
+      m_textH = 11;
+      }
+    m_messagePaint.setTextSize( m_textH );
+    
+    if ( m_backgroundDrawable != null )
+      {
+      // Bounds follow the size of the current layout.
       m_backgroundDrawable.setBounds( 0, 0, m_width, m_height );
       AWTools.trace( 1, "default bounds: " + m_backgroundDrawable.getBounds() );
+      return;
+      }
+    
+    AWTools.trace( 1, "Select default png: width=" + m_width + " height=" + m_height );
+    String filename = selectDefaultPng( m_width, m_height );
+    AWTools.trace( 1, "Selected default png " + filename );
+    
+    if ( loadBackground( filename ) )
+      {
+      m_backgroundFallback = false;
+      }
+    else if ( loadBackground( selectFallbackPng( m_width, m_height ) ) )
+      {
+      m_backgroundFallback = true;
+      }
+    
+    // When no file exists for the new size, a picture loaded by an earlier layout stays and is
+    // only placed again.
+    if ( m_background != null )
+      {
+      placeBackground();
+      }
+    }
+  
+  
+  /**
+   * Picks the background PNG by screen height, with separate ladders for portrait and landscape.
+   */
+  private static String selectDefaultPng( int width, int height )
+    {
+    // Example: a 1080x1920 portrait screen has height over 1440 and gets default1280x1920.png. A
+    // 1920x1080 landscape screen has height below 1100 but at least 800, so it gets
+    // default1440x900.png.
+    if ( width < height ) 
+      {
+      // Portrait
+      if ( height > 1440 )
+        {
+        return "default1280x1920.png";
+        }
+      else if ( height > 1280 )
+        {
+        return "default900x1440.png";
+        }
+      else if ( height > 1024 )
+        {
+        return "default800x1280.png";
+        }
+      else if ( height >= 970 )
+        {
+        return "default600x1024.png";
+        }
+      else if ( height >= 800 )
+        {
+        return "default480x854.png";
+        }
+      else if ( height >= 480 )
+        {
+        return "default320x480.png";
+        }
+      return "default240x400.png";
+      }
+    
+    // Landscape
+    if ( height >= 1100 )
+      {
+      return "default1920x1280.png";
+      }
+    else if ( height >= 800 )
+      {
+      return "default1440x900.png";
+      }
+    else if ( height >= 560 )
+      {
+      return "default1024x600.png";
+      }
+    else if ( height >= 480 )
+      {
+      return "default854x480.png";
+      }
+    else if ( height >= 320 )
+      {
+      return "default480x320.png";
+      }
+    return "default400x240.png";
+    }
+  
+  
+  /**
+   * Picks the fallback PNG by the shorter side of the screen.
+   */
+  private static String selectFallbackPng( int width, int height )
+    {
+    // Example: a 720x1280 screen has shorter side 720, which is below 800 but not below 480,
+    // so it loads default_480.png.
+    int m = (( width < height) ? width : height);
+    
+    if ( m < 480 )
+      {
+      return "default_320.png";
+      }
+    else if ( m < 800 )
+      {
+      return "default_480.png";
+      }
+    return "default_800.png";
+    }
+  
+  
+  /**
+   * Loads the named PNG into m_background. Returns false when the file has no stream. A picture
+   * already decoded under the same name is kept without reading the file again.
+   */
+  private boolean loadBackground( String filename )
+    {
+    if ( m_background != null && filename.equals( m_backgroundName ) )
+      {
+      return true;
+      }
+    
+    InputStream defaultImage = AWTools.getInputStream( filename );
+    if ( defaultImage == null )
+      {
+      return false;
+      }
+    
+    m_background = BitmapFactory.decodeStream( defaultImage );
+    m_backgroundName = filename;
+    try
+      {
+      defaultImage.close();
+      }
+    catch ( IOException ioe )
+      {
+      }
+    return true;
+    }
+  
+  
+  /**
+   * Computes the drawing offsets of m_background for the current layout size.
+   */
+  private void placeBackground()
+    {
+    // Centres the image. A picture larger than the screen gets negative offsets and is cropped
+    // evenly on both sides.
+    m_offsetX = ( m_width - m_background.getWidth() ) / 2;
+    if ( m_backgroundFallback )
+      {
+      // Fallback images sit one third of the way down rather than vertically centred.
+      m_offsetY = ( ( m_height - m_background.getHeight() ) / 3 );
       }
     else
       {
-      AWTools.trace( 1, "Select default png: width=" + m_width + " height=" + m_height );
-      String filename;
-      
-      // Example: a 1080x1920 portrait screen has height over 1440 and gets default1280x1920.png. A
-      // 1920x1080 landscape screen has height below 1100 but at least 800, so it gets
-      // default1440x900.png.
-      if ( m_width < m_height ) 
-        {
-        // Portrait
-        if ( m_height > 1440 )
-          {
-          filename = "default1280x1920.png";
-          }
-        else if ( m_height > 1280 )
-          {
-          filename = "default900x1440.png";
-          }
-        else if ( m_height > 1024 )
-          {
-          filename = "default800x1280.png";
-          }
-        else if ( m_height >= 970 )
-          {
-          filename = "default600x1024.png";
-          }
-        else if ( m_height >= 800 )
-          {
-          filename = "default480x854.png";
-          }
-        else if ( m_height >= 480 )
-          {
-          filename = "default320x480.png";
-          }
-        else 
-          {
-          filename = "default240x400.png";
-          }
-        }
-      else
-        {
-        // Landscape
-        if ( m_height >= 1100 )
-          {
-          filename = "default1920x1280.png";
-          }
-        else if ( m_height >= 800 )
-          {
-          filename = "default1440x900.png";
-          }
-        else if ( m_height >= 560 )
-          {
-          filename = "default1024x600.png";
-          }
-        else if ( m_height >= 480 )
-          {
-          filename = "default854x480.png";
-          }
-        else if ( m_height >= 320 )
-          {
-          filename = "default480x320.png";
-          }
-        else
-          {
-          filename = "default400x240.png";
-          }
-        }
-      AWTools.trace( 1, "Selected default png " + filename );
-      
-      InputStream defaultImage = AWTools.getInputStream( filename );
-      if ( defaultImage != null )
-        {
-        m_background = BitmapFactory.decodeStream( defaultImage );
-        try
-          {
-          defaultImage.close();
-          }
-        catch ( IOException ioe )
-          {
-          }
-        // Centres the image. A picture larger than the screen gets negative offsets and is cropped
-        // evenly on both sides.
-        m_offsetX = ( m_width - m_background.getWidth() ) / 2;
-        m_offsetY = ( m_height - m_background.getHeight() ) / 2;
-        }
-      else 
-        {
-        // Example: a 720x1280 screen has shorter side 720, which is below 800 but not below 480,
-        // so it loads default_480.png.
-        int m = (( m_width < m_height) ? m_width : m_height);
-        
-        if ( m < 480 )
-          {
-          defaultImage = AWTools.getInputStream( "default_320.png" );
-          }
-        else if ( m < 800 )
-          {
-          defaultImage = AWTools.getInputStream( "default_480.png" );
-          }
-        else
-          {
-          defaultImage = AWTools.getInputStream( "default_800.png" );
-          }
-      
-        if ( defaultImage != null )
-          {
-          m_background = BitmapFactory.decodeStream( defaultImage );
-          try
-            {
-            defaultImage.close();
-            }
-          catch ( IOException ioe )
-            {
-            }
-          m_offsetX = ( m_width - m_background.getWidth() ) / 2;
-          // Fallback images sit one third of the way down rather than vertically centred.
-          m_offsetY = ( ( m_height - m_background.getHeight() ) / 3 );
-          }
-        }
+      m_offsetY = ( m_height - m_background.getHeight() ) / 2;
       }
     }
   
@@ -258,6 +326,13 @@
     
     activity.getWindowManager().getDefaultDisplay().getMetrics( metrics );
     
+    // Lay out again when the display no longer has the size of the last layout, so the text
+    // height, drawable bounds and picture follow the size that is drawn with.
+    if ( metrics.widthPixels != m_layoutWidth || metrics.heightPixels != m_layoutHeight )
+      {
+      updateLayout( metrics.widthPixels, metrics.heightPixels );
+      }
+    
     m_width = metrics.widthPixels;
     m_height = metrics.heightPixels;
 
